The DAO repeats the same paging work in several methods. The round-up page count is written out three times, and the offset/limit query-builder call appears four times. The filter that keeps names without a slash and skips repeats is copied between getPkgListFromDB and getPkgListFromPage. The copies have already drifted: one copy has a redundant null test, and the increment is spelled two different ways. Each method should use a single shared version of this logic. Every public method must return exactly what it returns today, with the same errors caught or thrown.

Several methods in this DAO walk the table page by page, and each one does the arithmetic itself. getAllMobileTraffic divides the row count by 50, casts to int, and adds one when PageCount * 50 is still below allCount. getAllByPaging does the same with perPageCount and writes the increment as PageCount=PageCount+1. getPkgListFromDB repeats it with 30 rows per page and a total from count() instead of queryBuilder().count(). The logic is identical in all three, only spelled differently, so a reader has to check each copy to confirm they agree.

Loading a page has the same problem. getAllByPaging, both branches of getTrafficInfoListByPage, and getPkgListFromDB each build queryBuilder().offset(x).limit(y).build().list() by hand. The only differences are the offset and limit values and how the chain is wrapped across lines.

The third copy is the package-name filter. getPkgListFromPage keeps a pname when the entity and the name are non-null, the name contains no slash, and the output list does not already hold it. getPkgListFromDB applies the same rule to each page, but its condition reads pkgname.getPname() != null && (pkgname.getPname() == null || !contains("/")). The inner null test can never be true there, and the duplicate check is written as a separate continue. getPkgListFromPage's javadoc already says it shares the filter with getPkgListFromDB, so the code should share it too.

I plan three private helpers and nothing more. pageCount(total, perPageCount) does the division, the cast and the round-up. loadPage(offset, limit) returns the query-builder list for one window. collectPkgNames(listTraffic, listPkg) appends qualifying names to a list the caller owns. That last shape matters for getPkgListFromDB: it deduplicates across pages by calling contains on one growing list. Passing the same list into every page call keeps that behaviour. A version that returned a fresh list per page would lose it.

I also looked at the raw-cursor scans: getAllMobileTraffic, getAllPkg, getMonthReport and getAllSpeedBoostTraffic all open a cursor, loop, swallow exceptions and close it. Folding those into a callback would mean replacing most of four methods. It would also need care to keep getAllMobileTraffic stopping after the first failing page rather than continuing. That is a bigger and riskier change with a different theme. I am keeping this one to the paging arithmetic, page loading and the name filter, and leaving the cursor loops alone.

pageCount has to reproduce the arithmetic exactly, including its quirks. The multiplication stays int * int compared against a long, as in all three copies today, so overflow behaviour does not change for absurd table sizes. The division stays inside the helper. For getAllByPaging that is important: its javadoc promises that a perPageCount of 0 throws in the division and, being caught, yields an empty list. The call to pageCount sits inside that method's try, so the ArithmeticException is still caught there and the comment stays true. getAllMobileTraffic also calls it inside its try, after queryBuilder().count(), in the same order as before. I name the local variable pages rather than reusing the method name, to avoid confusion, even though Java would allow the same name.

Order of evaluation is worth checking. In getAllByPaging, queryBuilder().count() is still evaluated before the division, because it is the argument to pageCount. A failing count is therefore still caught by the same try. In getPkgListFromDB, count() runs on its own line exactly as before, and nothing there is caught, which matches its javadoc saying errors are not caught.

Here is getAllMobileTraffic with 120 rows. Today allCount / 50 is 2, 2 * 50 = 100 is below 120, so PageCount becomes 3 and the offsets are 0, 50 and 100. With the helper, pageCount(120, 50) computes the same 2, sees 100 < 120, and returns 3. The loop and the raw queries are unchanged, so the javadoc's worked example still holds word for word. For an exact multiple such as 100 rows, both versions give 2 pages. For an empty table both give 0, and the loop does nothing.

getTrafficInfoListByPage keeps its branching and only swaps the builder chains for loadPage. Take perPageCount 20 and total 45. For page 2, 45 - 40 = 5 is below 20, count is 5, and the method reads loadPage(40, 5), the same offset and limit as today. For page 3, 45 - 60 = -15, count is not positive, and the list stays empty. For page 0, 45 is not below 20, so the else branch reads loadPage(0, 20). The exceptions thrown by the builder are the same ones as before, and this method still does not catch them.

For the name filter, suppose a page holds entities named com.example.app, com.example.app/mobile, a null entity, com.example.app again, and an entity whose pname is null. Today getPkgListFromPage returns only com.example.app. getPkgListFromDB, seeing the same rows spread across pages, also returns only com.example.app. With collectPkgNames both produce that single entry in first-seen order. Null entries and null names are skipped, the slash name is dropped, and the repeat is caught by contains on the shared list. getPkgListFromDB's javadoc, which talks about first-seen order and the contains check, still describes it accurately.

The simplified condition in the shared filter is equivalent to the old one in getPkgListFromDB. Given getPname() != null, the clause (getPname() == null || !contains("/")) reduces to !contains("/"). The separate continue on contains then add is the same as adding only when contains is false. There is no case where the old and new code disagree.

Callers are unaffected. The monitoring task calls getPkgListFromDB, getTrafficInfoListByPage(30, page, traffic_count), getPkgListFromPage on that result, and getAllByPaging(50). The traffic data manager calls the mobile, month-report, package-set and speed-boost methods. Every public signature stays as it is, and the helpers are private, so nothing outside can come to depend on them. Both new static helpers call nothing from the instance. loadPage needs the instance because queryBuilder() belongs to AbstractDao. No new imports are needed, since List, ArrayList and TrafficInfo are already imported.

For tests, I would pin pageCount at the boundaries: total 0, an exact multiple, one over a multiple, and a perPageCount of 0 through getAllByPaging returning an empty list rather than throwing. For getTrafficInfoListByPage with 45 rows and 20 per page, pages 0, 1, 2 and 3 should return 20, 20, 5 and 0 rows. For the name filter, a table mixing no-slash names, /mobile names and repeats spread across more than 30 rows should give the same list from getPkgListFromDB as concatenating all pages through getPkgListFromPage with cross-page deduplication. That test specifically guards the shared-list design.

The pageCount javadoc carries the 120-rows example because the helper now owns that arithmetic. getAllMobileTraffic's own comment also remains correct, since that method still produces that page count and those offsets. getAllByPaging's note about the zero divisor also stays valid, as explained above, so no existing comment becomes false.

@@ -167,6 +167,24 @@
 	}
 
 	/**
+	 * Number of pages of perPageCount rows needed to cover total rows, rounded up: for 120 rows
+	 * and 50 per page, 120 / 50 = 2 is raised to 3 because 2 * 50 < 120. A perPageCount of 0
+	 * throws in the division.
+	 */
+	private static int pageCount(long total, int perPageCount) {
+		int pages = (int) (total / perPageCount);
+		if (pages * perPageCount < total) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/** Loads up to limit rows through the query builder, starting at offset. */
+	private List<TrafficInfo> loadPage(int offset, int limit) {
+		return queryBuilder().offset(offset).limit(limit).build().list();
+	}
+
+	/**
 	 * Counts all rows and reads them 50 at a time: for 120 rows the page count is 120 / 50 = 2,
 	 * raised to 3 because 2 * 50 < 120, giving offsets 0, 50 and 100.
 	 */
@@ -177,11 +195,7 @@
 		Cursor cur = null;
 
 		try{
-			long allCount = queryBuilder().count();
-			int PageCount = (int) (allCount / 50);
-			if (PageCount * 50 < allCount) {
-				PageCount++;
-			}
+			int PageCount = pageCount(queryBuilder().count(), 50);
 			for (int i = 0; i < PageCount; i++) {
 				String offset =  String.valueOf(i * 50);
 				String limit =  String.valueOf(50);
@@ -287,15 +301,9 @@
 	public List<TrafficInfo> getAllByPaging(int perPageCount) {
 		List<TrafficInfo> list = new ArrayList<TrafficInfo>();
 		try {
-			long allCount = queryBuilder().count();
-			int PageCount = (int) ( allCount / perPageCount);
-			if (PageCount * perPageCount < allCount) {
-				PageCount=PageCount+1;
-			}
+			int PageCount = pageCount(queryBuilder().count(), perPageCount);
 			for(int i=0;i<PageCount;i++){
-				List<TrafficInfo> tempList = queryBuilder().offset(i * perPageCount)
-						.limit(perPageCount).build().list();
-				list.addAll(tempList);
+				list.addAll(loadPage(i * perPageCount, perPageCount));
 			}
 		} catch (Exception e) {
 		}
@@ -314,17 +322,10 @@
 		if (total - perPageCount *(pageNo) < perPageCount) {
 			int count = (int) total - perPageCount * (pageNo );
 			if(count > 0 ){
-				list.addAll(queryBuilder()
-						.offset(pageNo * perPageCount)
-						.limit(count)
-						.build().list());
+				list.addAll(loadPage(pageNo * perPageCount, count));
 			}
 		} else {
-
-			list.addAll(queryBuilder()
-					.offset(pageNo * perPageCount)
-					.limit(perPageCount)
-					.build().list());
+			list.addAll(loadPage(pageNo * perPageCount, perPageCount));
 		}
 
 		return list;
@@ -339,28 +340,9 @@
 		List<String> listPkg = new ArrayList<String>();
 
 		long total = count();
-		int PageCount = (int) ( total / perPageCount);
-		if (PageCount * perPageCount < total) {
-			PageCount=PageCount+1;
-		}
+		int PageCount = pageCount(total, perPageCount);
 		for(int j =0; j < PageCount; j++){
-			List<TrafficInfo> listTraffic = queryBuilder()
-					.offset(j * perPageCount)
-					.limit(perPageCount)
-					.build().list();
-
-			for(int i =0; i < listTraffic.size(); i++){
-
-				TrafficInfo pkgname = listTraffic.get(i);
-				if(pkgname != null && pkgname.getPname() != null && (pkgname.getPname() == null || !pkgname.getPname().contains("/"))){
-					if(listPkg.contains(pkgname.getPname())){
-						continue;
-					}
-
-					listPkg.add(pkgname.getPname());	
-				} 
-
-			}
+			collectPkgNames(loadPage(j * perPageCount, perPageCount), listPkg);
 		}
 
 
@@ -375,17 +357,24 @@
 
 		List<String> listPkg = new ArrayList<String>();
 
+		collectPkgNames(listTraffic, listPkg);
+		return listPkg;
+	}
+
+	/**
+	 * Appends each pname in listTraffic that has no slash and is not already in listPkg, keeping
+	 * first-seen order; null entries and null names are skipped.
+	 */
+	private static void collectPkgNames(List<TrafficInfo> listTraffic, List<String> listPkg) {
 		for(int i =0; i < listTraffic.size(); i++){
-
 			TrafficInfo pkgname = listTraffic.get(i);
 			if(pkgname != null && pkgname.getPname() != null){
 				String tempName =pkgname.getPname() ;
 				if( !tempName.contains("/") && !listPkg.contains(tempName)){
-					listPkg.add(tempName);	
-				}
-			} 
-		}
-		return listPkg;
+					listPkg.add(tempName);
+				}
+			}
+		}
 	}
 
    /**
